When the cart request reaches the server but comes back with a code other than 200, the screen says "Your Cart is Empty !" and drops the server's status message. The user should see the server's reason, not be told their cart is empty.

In doInBackground, the status block is read first. `code` and the activity's `message` field are set, then the list is cleared and `lCount` is reset to 0 before the code is checked. For a non-200 code, the method still returns the server's message. onPostExecute only checks that its argument is non-null. It then rewrites the two counter views and, since `lCount` is 0, shows "Your Cart is Empty !". A refused request therefore looks the same as an empty cart, and the message the server sent is thrown away. The comment above the `lCount` reset describes this behaviour as intended.

I would rather keep doInBackground's return contract as it is: non-null for any parsed response, null only on JSONException. Returning null for non-200 would fold refusals into the generic REQUEST_FAILED toast, and the server's reason would still be lost. `code` is already a field written before onPostExecute runs, and AsyncTask makes background writes visible to onPostExecute. So onPostExecute can branch on `code != 200` directly. In that branch it shows the message in the `Display` view and also in a toast, so it is noticed even when the user is watching the totals bar. It does not touch the counters. `itemCount` and `TotalAmount` were not recomputed for that response, so rewriting the views would only repaint old numbers.

Example: the server answers code 401 with a message such as "Invalid cart". Today the user sees "Your Cart is Empty !" and the counters are repainted. With the change, `Display` reads "Invalid cart", the same text appears as a toast, and the counters are left untouched. A 200 response with an empty "cart" array is unchanged: `lCount` stays 0 and the empty-cart text shows. A JSONException still yields null and the REQUEST_FAILED toast. The list stays detached in every non-success case, because onPreExecute already set a null adapter.

Two comments have to change with this. The one at the `lCount` reset says a non-200 response shows the empty-cart text. The onPostExecute doc says a non-null argument always refreshes the counters. A test should pin down that a non-200 response shows its message and never the empty-cart text, and that a 200 response with an empty array still shows the empty-cart text.

@@ -230,9 +230,9 @@
                 MyOrderCartListActivity.this.message = jsonStatus.getString(TAG_MESSAGE);
 
                 MyCartDataList.clear();
-                // Reset before checking the code, so a non-200 response leaves lCount at 0 and
-                // shows the empty-cart text. In that case itemCount and TotalAmount keep their
-                // earlier values.
+                // Reset before checking the code, so a non-200 response leaves lCount at 0. In
+                // that case onPostExecute shows the server's message instead of the empty-cart
+                // text, and itemCount and TotalAmount keep their earlier values.
                 lCount = 0;
 
                 if (code == 200) {
@@ -300,13 +300,20 @@
         }
 
         /**
-         * The parameter holds the message from doInBackground. When it is non-null, the counters
-         * are refreshed; the total is printed with Double's default formatting, for example "₹
-         * 1000.0".
+         * The parameter holds the message from doInBackground. When the server answers with a
+         * code other than 200, that message is shown and the counters are left as they are.
+         * Otherwise, when it is non-null, the counters are refreshed; the total is printed with
+         * Double's default formatting, for example "₹ 1000.0".
          */
         protected void onPostExecute(String file_url) {
             progressBar.setVisibility(View.GONE);
-            if (file_url != null){
+            if (file_url != null && code != 200){
+                // The request reached the server but was refused; say why instead of claiming
+                // the cart is empty.
+                Display.setVisibility(View.VISIBLE);
+                Display.setText(file_url);
+                Toast.makeText(MyOrderCartListActivity.this, file_url, Toast.LENGTH_LONG).show();
+            } else if (file_url != null){
                 itemCountTextView.setSelected(true);
                 itemCountTextView.setText(String.valueOf(itemCount));
                 checkOutAmount.setText("\u20B9 "+String.valueOf(TotalAmount));
